The six-cell password field only ever paints one dot per typed character, and its real text and cursor stay hidden. Someone choosing a new password therefore has no way to check what they have typed, and a screen has no way to offer that check. Let a screen switch the field at runtime between dots and the typed digits, in either direction, with the display updating at once. Each digit should sit centred in its cell, fit the cell and use the same colour as the dots. Dots stay the default, and existing screens must look and behave as before.

The field draws its own content. `onDraw` stores the measured size in `viewWidth` and `viewHeight`, then ends with an unconditional call to `drawDots`, which paints one circle per typed character. The real text never shows and the cursor is switched off, so the dots are the only feedback. They tell the user how many characters are in, but not which ones. That is a real gap when choosing a password, because a slip cannot be seen before the value is accepted.

What is missing is a display mode, not a different way of holding the text. I add a public Boolean property, `isPasswordVisible`, which is false by default, and let `onDraw` choose between `drawDots` and a new `drawDigits`. The setter calls `invalidate()` when the value really changes, so a toggle on the screen shows its effect without waiting for the next keystroke. Setting the value it already has does nothing.

The obvious alternative is to let the `EditText` show its own text, for instance by changing its transformation method. That does not fit here, because the class deliberately hides the real text and paints a box in its place. Even if that text came through, its characters would be laid out as a normal line and would not line up with the six cells. Painting each character separately at the x position that its dot uses keeps both modes aligned. An XML attribute would also be possible, but it needs a change to the styleable resource, and the need is for a runtime switch anyway.

The size of the digits needs some care. I could read the view's own `textSize`, but the real text is hidden, so that value probably has no visible effect today and a layout may carry any number there. I take half of the smaller of cell width and view height instead, which should keep a digit inside its cell. `drawText` positions a glyph by its baseline and not by its middle, so I shift the baseline by half the sum of the paint's ascent and descent. The new paint uses `Paint.Align.CENTER` and `dotColor`, so the two modes share their colour.

Take a view 600 px wide and 120 px high with the text "12". The present lines compute a cell width of 100 and paint circles centred at x 50 and 150, at y 60, and nothing can change that. With the property left at false, the result is the same. With it set to true, "1" is drawn centred at x 50 and "2" at x 150, with a text size of 50. If the font reports an ascent of -46 and a descent of 12 at that size, the baseline lands at 77. In a flatter view, 60 px high, the height is the smaller side and the text size drops to 30.

`drawDigits` loops over the indices of the string it has just read, not over `textLength`. In normal typing both give the same count, but this way an index can never run past the text. An empty field paints no digits, just as it paints no dots. At six characters `onTextChanged` takes the listener branch and skips its own `invalidate()`. The sixth digit therefore relies on the same redraw as the sixth dot, which probably comes from the superclass, and this is worth checking on a device.

`SetPasswordActivity` implements `OnTextEndListener`, and I leave that interface alone, so it compiles as it does now. Its field keeps showing dots until some screen sets the property. The flag is not stored with the view's state, so a recreated field starts with dots again, which is the safer default. Three comments speak only of dots and need to cover digits too: the file header, the note on the hidden cursor and the note in `onTextChanged`.

A test should draw onto a recording canvas at a fixed size. It should pin down that the default mode issues circles and no text, that the visible mode issues one single-character text call per typed character at the dots' x positions, and that switching back restores the circles. It should also check that changing the property requests a redraw, while assigning the same value does not.

@@ -1,9 +1,9 @@
 /*
  * Six-digit password field that hides its real text and cursor and paints a rounded box split into
- * six cells, with one dot per typed character. onTextChanged tracks the length and triggers
- * redraws. onDraw refreshes the size from the measured dimensions, then paints the box, the
- * dividers and the dots in that order so each layer sits on top of the last. A listener is told
- * the text once it reaches six characters.
+ * six cells, with one dot per typed character, or the character itself while isPasswordVisible is
+ * true. onTextChanged tracks the length and triggers redraws. onDraw refreshes the size from the
+ * measured dimensions, then paints the box, the dividers and the dots or digits in that order so
+ * each layer sits on top of the last. A listener is told the text once it reaches six characters.
  */
 package cn.zaltatia.distribution.widget.textView
 
@@ -25,6 +25,17 @@
     private lateinit var boxPaint: Paint
     private lateinit var linePaint: Paint
     private lateinit var dotPaint: Paint
+    private lateinit var digitPaint: Paint
+    /**
+     * True paints the typed characters in their cells, false (the default) paints dots.
+     */
+    var isPasswordVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Number of dots drawn, updated on every text change.
      */
@@ -54,8 +65,14 @@
     private fun initPaints() {
         isFocusable = true
         isFocusableInTouchMode = true
-        // The cursor is hidden so only the painted box and dots show.
+        // The cursor is hidden so only the painted box and the dots or digits show.
         isCursorVisible = false
+        // digit style, the text size follows the cell size and is set when drawing
+        digitPaint = Paint().apply {
+            isAntiAlias = true
+            color = dotColor
+            textAlign = Paint.Align.CENTER
+        }
         // box style
         boxPaint = Paint().apply {
             strokeWidth = 8f
@@ -88,6 +105,18 @@
         }
     }
 
+    private fun drawDigits(canvas: Canvas) {
+        val typed: String = text.toString()
+        val length: Float = (viewWidth / PASSWORD_LENGTH).toFloat()
+        // Half of the smaller cell side keeps a digit inside its cell.
+        digitPaint.textSize = minOf(length, viewHeight.toFloat()) / 2
+        // drawText expects the baseline, so it is shifted to centre the digit vertically.
+        val baseline: Float = viewHeight / 2 - (digitPaint.ascent() + digitPaint.descent()) / 2
+        for (i in typed.indices){
+            canvas.drawText(typed, i, i + 1, length/2+i*length, baseline, digitPaint)
+        }
+    }
+
     private fun drawDividers(canvas: Canvas) {
         for (i in 1 until PASSWORD_LENGTH){
             // Draws five lines at 100, 200, … 500 for a 600 px view, each running the full view
@@ -115,14 +144,18 @@
         viewHeight = measuredHeight
         drawBox(canvas)
         drawDividers(canvas)
-        drawDots(canvas)
+        if (isPasswordVisible) {
+            drawDigits(canvas)
+        } else {
+            drawDots(canvas)
+        }
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         super.onTextChanged(text, start, before, count)
         textLength = text.toString().length
         // At six characters the listener gets the text and this branch skips invalidate(); any
-        // other length redraws the dots.
+        // other length redraws the dots or digits.
         if (textLength == PASSWORD_LENGTH){
             onTextEndListener?.onTextComplete(text.toString())
         }else{
